The challenge walkthrough test claims to drive activities through their life cycle in the order Android uses, but it does not. The challenge is never stopped and restarted around the help screen, the help screen is never stopped or destroyed, the sets come back only after the challenge is destroyed, and the sets are never destroyed. The test also checks that the clock stops on back without first showing that it ever ran. Finally, the comment on the time helper gives the wrong unit. The test should follow the real ordering and prove that the clock runs before it checks that it stops.

The file header promises that activities are driven through their life cycle by hand, in the order Android uses. Three of the four transitions in the test break that promise. Only the first one, where the set selector opens the challenge, follows it: the sets pause, the challenge is built and set up, and then the sets stop. That pattern is correct, but it is written inline, and nothing makes the later transitions follow it.

Around the help screen, the test calls playing.pause(), builds HelpScreen with setup(), finishes it and calls playing.resume(). On a device, an activity covered by a full-screen one is also stopped, and when it comes back it is restarted before it resumes. The help activity, once finished, pauses before the one below comes back, and it is stopped and destroyed afterwards. The test skips the stop and restart of the challenge completely. So if GlowPuzzleChallenge stops its clock or countdown in onStop and picks it up again in onRestart or onStart, none of that is exercised. The claim "the set goes on after it" is then only checked on a path the app never takes.

On back, the test calls challenge.onBackPressed() and then playing.pause().stop().destroy(). Only after that does it call selecting.restart().resume(), several lines later under the heading about leaving the sets. Android instead pauses the finishing activity, restarts and resumes the one below, and then stops and destroys the finishing one. Finally, select.finish() is followed only by pause and stop. The finished selector is never destroyed, although its destroy is exactly where cleanup of the challenge state might probably live.

The cleanest fix follows the shape that already appears at the first transition. I will write it once as a pair of small static helpers next to seconds(). The first brings an activity up over another: the one below pauses, the new one is built from the given class and intent and set up, and the one below stops. The second takes a finished activity away: it pauses, the one below restarts and resumes, and the finished one stops and is destroyed. Both take ActivityController<?> for the activity underneath, so the selector and the challenge can each play either role. The first is generic in the activity type, so it returns ActivityController<GlowPuzzleChallenge> or ActivityController<HelpScreen> as the call sites need. That generic bound needs android.app.Activity imported.

I could instead repeat the corrected call sequence inline at each of the three places. But the bug is exactly that inline sequences drifted apart, and a named pair of helpers keeps the order in one spot. The helpers do not call finish() themselves, because the callers finish in different ways: help.finish() on the help screen, onBackPressed() on the challenge. Keeping the finishing step at the call site keeps what the test is exercising visible.

With the helpers in place, the help block builds HelpScreen through the cover helper, reads the shown level as before and finishes the help. The uncover helper then restarts the challenge. After that, I add two checks that make "the set goes on after it" concrete. The first node's x still matches the expected level, and gpViewFor.isStop is false. The first check uses the same comparison the loop already makes against a freshly loaded GPEngine. Together they say the board was neither reloaded nor left frozen by the stop and restart.

The back path becomes onBackPressed(), then an assertion that the challenge is finishing, then uncover(playing, selecting). The existing check follows unchanged: read the text, idle two seconds, expect the same text. The leaving block loses its selecting.restart().resume(), since the selector is already resumed at that point. It keeps select.finish() and gains destroy() after pause and stop, before the CurLevelIndexAtChallenge check against -1. If the index is reset on pause or stop, destroying afterwards should not undo it. If it is reset on destroy, the check now really covers that path.

The second weakness is the clock. After refresh, the test idles 3.5 s, sees "GO" and presses back at once. The back check then compares PuzzleNC before and after two idle seconds. The countdown shows each word a second apart, with GO at 3 s. At 3.5 s, half a second after GO, a clock that ticks once a second has probably not yet replaced "GO". So `left` is most likely still "GO", and a clock that never started would pass the check just as well as one that was correctly stopped. To make the check mean something, I idle two more seconds after GO and assert that the text is no longer "GO" before pressing back. For example, the text is "GO" at 3.5 s, and if it is still "GO" after destroy, the test passes either way. With the change, at 5.5 s the text must already be a time, which proves the clock ran before it is expected to stop.

The same gap exists in the first play. After GO the test idles five seconds without looking at the text. I split that into two seconds, a check that the text is no longer "GO", three more seconds and a check that the text has changed again. The total stays five seconds, so the recorded time and the "faster than 40 s" outcome are unchanged. The test now pins down that the clock ticks during play, not only that it reads a final value.

Two smaller sharpenings fit this walkthrough. At the record, the comment says the set was finished faster than 40 s, but only the title, the text and OpenedChallenges are checked. I add an assertion that ChallengeScores[1] is below 40, the stored best the preferences started with. After refresh, the test checks the index is 0 and the board stopped, but not which level is on the board. Once GO shows, I load level 7 into a fresh GPEngine and compare the first node's x, as the main loop does. This confirms the restart really begins set 2 at its first level.

The comment on seconds() says it idles for the given time in milliseconds. The parameter is in seconds, and the body multiplies by 1000 before calling Duration.ofMillis. The example in the same comment, 3.5 becoming 3500 ms, already shows this. I will reword the comment to say seconds, so it no longer contradicts its own example.

Some edge cases need thought. Calling uncover on the challenge after onBackPressed relies on Robolectric allowing pause, stop and destroy on a finishing activity, which it does. Calling restart() on the selector needs it to be stopped first, and it is, since the cover helper stopped it when the challenge came up. For the help screen, HelpScreen is destroyed after shown(help) is read, so that read is unaffected. The final phone-size check builds a fresh selector and does not touch the controllers above, so it stays as it is.

The header comment can stay as written, since after this change it is finally true. The comment at the first transition now just says that the sets pause, the challenge comes up and the sets stop, with the intent from the click used to build it, which is what the cover helper does. The help-block comment becomes that HelpScreen covers the challenge, which pauses and stops under it and restarts when the help is finished. The back comment now also says that the sets come back up under the finishing challenge.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -60,9 +61,30 @@
     }
 
     static void seconds(double seconds) {
-        // Idles the main looper for the given time in milliseconds, so posted work that falls due
-        // in that span runs; 3.5 becomes 3500 ms.
+        // Idles the main looper for the given number of seconds, so posted work that falls due in
+        // that span runs; 3.5 becomes 3500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Brings up an activity over another in the order Android uses: the one below pauses, the new
+     * one is created, started and resumed, then the one below stops.
+     */
+    static <T extends Activity> ActivityController<T> cover(ActivityController<?> under, Class<T> type, Intent intent) {
+        under.pause();
+        ActivityController<T> over = Robolectric.buildActivity(type, intent).setup();
+        under.stop();
+        return over;
+    }
+
+    /**
+     * Takes away an activity that has been finished, in the order Android uses: it pauses, the one
+     * below restarts and resumes, then the finished one stops and is destroyed.
+     */
+    static void uncover(ActivityController<?> over, ActivityController<?> under) {
+        over.pause();
+        under.restart().resume();
+        over.stop().destroy();
     }
 
     @Test
@@ -97,11 +119,9 @@
         Intent play = shadowOf(select).getNextStartedActivity();
         assertEquals(GlowPuzzleChallenge.class.getName(), play.getComponent().getClassName());
 
-        // as Android does: the sets pause, the set being played comes up, then the sets stop
-        selecting.pause();
-        // The intent the click started is the one used to build the challenge.
-        ActivityController<GlowPuzzleChallenge> playing = Robolectric.buildActivity(GlowPuzzleChallenge.class, play).setup();
-        selecting.stop();
+        // as Android does: the sets pause, the set being played comes up, then the sets stop. The
+        // intent the click started is the one used to build the challenge.
+        ActivityController<GlowPuzzleChallenge> playing = cover(selecting, GlowPuzzleChallenge.class, play);
         GlowPuzzleChallenge challenge = playing.get();
         // Each second of the countdown shows the next word while the board stays stopped, and it
         // runs once GO is shown.
@@ -111,7 +131,13 @@
             assertEquals(word, text(challenge, R.id.PuzzleNC));
         }
         assertFalse(challenge.gpViewFor.isStop);
-        seconds(5);
+        // The clock runs once GO is shown: two seconds later the text is no longer GO, and it has
+        // moved on again after three more.
+        seconds(2);
+        String running = text(challenge, R.id.PuzzleNC);
+        assertFalse("GO".equals(running));
+        seconds(3);
+        assertFalse(running.equals(text(challenge, R.id.PuzzleNC)));
         for (int level = 7; level <= 12; level++) {
             GPEngine expected = new GPEngine(challenge);
             expected.loadLevel(level);
@@ -120,13 +146,16 @@
             if (level == 7 || level == 9) {
                 // help shows the level on the board, and the set goes on after it
                 click(challenge, R.id.buttonHelpC);
-                // The challenge is paused while HelpScreen runs and resumed after it, as when
-                // Android shows another activity on top.
-                playing.pause();
-                HelpScreen help = Robolectric.buildActivity(HelpScreen.class, shadowOf(challenge).getNextStartedActivity()).setup().get();
+                // HelpScreen covers the challenge, which pauses and stops under it and restarts
+                // when the help is finished, as when Android shows another activity on top.
+                ActivityController<HelpScreen> helping = cover(playing, HelpScreen.class, shadowOf(challenge).getNextStartedActivity());
+                HelpScreen help = helping.get();
                 assertEquals(expected.nodes.get(0).x, shown(help).nodes.get(0).x, 0);
                 help.finish();
-                playing.resume();
+                uncover(helping, playing);
+                // the same level is still on the board and the board is not stopped
+                assertEquals(expected.nodes.get(0).x, challenge.engine.nodes.get(0).x, 0);
+                assertFalse(challenge.gpViewFor.isStop);
             }
             // Plays the current level's whole solution, steps 0 up to its length.
             play(challenge.gpViewFor, challenge.engine, steps(0, challenge.engine.solution.length));
@@ -137,6 +166,8 @@
         // The final text must be small_time followed by set 2's stored result, ChallengeScores[1].
         assertEquals(time, challenge.getString(R.string.small_time) + " " + GPDataEngine.ChallengeScores[1]);
         assertEquals(3, GPDataEngine.OpenedChallenges);
+        // The stored best for set 2 is the new, faster time.
+        assertTrue(GPDataEngine.ChallengeScores[1] < 40);
         // Two more seconds leave the text unchanged, so the clock has stopped.
         seconds(2);
         assertEquals(time, text(challenge, R.id.PuzzleNC));
@@ -159,19 +190,28 @@
         assertTrue(challenge.gpViewFor.isStop);
         seconds(3.5);
         assertEquals("GO", text(challenge, R.id.PuzzleNC));
-
-        // back before the set is finished: the clock stops with the screen
+        // the set starts again from its first level, level 7
+        GPEngine first = new GPEngine(challenge);
+        first.loadLevel(7);
+        assertEquals(first.nodes.get(0).x, challenge.engine.nodes.get(0).x, 0);
+        // The clock runs again, so the check after back below is not met by a clock that never
+        // started.
+        seconds(2);
+        assertFalse("GO".equals(text(challenge, R.id.PuzzleNC)));
+
+        // back before the set is finished: the challenge finishes, the sets come back up under
+        // it, and the clock stops with the screen
         challenge.onBackPressed();
-        playing.pause().stop().destroy();
+        assertTrue(challenge.isFinishing());
+        uncover(playing, selecting);
         String left = text(challenge, R.id.PuzzleNC);
         // After destroy, two seconds pass and the clock text stays as it was.
         seconds(2);
         assertEquals(left, text(challenge, R.id.PuzzleNC));
 
         // leaving the sets for the classic mode ends the challenge
-        selecting.restart().resume();
         select.finish();
-        selecting.pause().stop();
+        selecting.pause().stop().destroy();
         assertEquals(-1, GPDataEngine.CurLevelIndexAtChallenge);
 
         // the six previews whole and clear at a common phone size too
